Choosing a Wi-Fi peer to invite is fragile. The typed name has to match the advertised service name exactly, including case and any stray spaces. NSD renames a clashing service to something like "durak_Ann (2)", and such a service can never be picked. The match also happens only while typing. A peer that shows up after the name was entered is never selected, and a peer that has since gone stays selected until the invite fails.

Matching should tolerate case, surrounding spaces and NSD's conflict suffix, refuse ambiguous names, and use the current set of found services when invite is pressed.

Today the link between what the user types and the service that gets resolved lives entirely in onInput. It calls the base class, sets selectedService to null, then walks foundServices with an Iterator. The first NsdServiceInfo whose name compares equal to "durak_" plus the typed string becomes the selection. When button 11 is pressed, onView checks whether selectedService is null: if it is, cancelSetup runs, and otherwise resolveService is started with a ServiceResolveListener.

I see three separate weaknesses in that flow, and they share one cause: selection is a one-shot exact lookup done at typing time.

The first weakness is strictness. The comparison is compareTo against the raw input, so "ann" does not select "durak_Ann", and "Ann " with a trailing space does not select it either. NSD resolves name clashes on the network by appending a suffix such as " (2)" to the second registrant. So if two players call themselves Ann, one of them advertises "durak_Ann (2)", and no string a user can reasonably type will match it. The discovery listener only accepts names that start with "durak_", so every entry in foundServices has that prefix. The conflict suffix therefore always sits after the player name, never before it.

The second weakness is timing. Discovery callbacks keep adding to and removing from foundServices after the user has typed, and the selection is never revisited. If the peer's service arrives a moment after the name was entered, selectedService stays null and pressing invite cancels setup. If the peer disappears, the discovery listener removes the entry from foundServices, but selectedService still holds the old NsdServiceInfo and the resolve is attempted anyway.

The third weakness is concurrency. foundServices is filled from the NSD discovery callbacks, which probably run on a thread other than the one delivering input. Iterating the live list with an Iterator can therefore throw ConcurrentModificationException. The catch in onInput only logs "djwol" in that case, and the selection stays null.

My fix is to keep the typed name and move matching into one method that both onInput and the invite path call. onInput stores the trimmed input in a new peerName field, using an empty string when the input is null, and sets selectedService from the matcher. In onView, for button 11, the selection is recomputed from peerName and the current foundServices before the null check. A service found late is then picked up, and a service that has been lost produces null and leads to cancelSetup rather than a doomed resolve. A test that feeds onServiceFound after onInput and then presses button 11 should pin this down.

I considered re-running the match from the discovery callbacks instead. Those live in ServiceDiscoveryListener, which I am not changing, and re-matching at the moment of use covers both arrival and loss anyway. Storing the typed text is also simpler than trying to keep a selection in sync with a list mutated elsewhere.

The matcher works on a snapshot taken with foundServices.toArray() and loops over the copied array, so an add or remove during the loop cannot invalidate the iteration. Null entries and entries with a null service name are skipped. Everything after the empty-name check is wrapped in a try that logs under "djwms" and returns null. That way neither onInput nor onView can be left holding a stale selection because of an exception inside matching.

The matching rules are ordered to keep today's behaviour wherever today's behaviour works. An exact match against "durak_" plus the trimmed name is returned immediately, so the first exact match still wins, as the old comment promised. Only when nothing matches exactly does the looser rule apply. The part of the service name after "durak_" has any trailing " (n)" removed and is compared to the typed name with equalsIgnoreCase. The loose match is accepted only if exactly one service fits. With two or more candidates the method logs "ambiguous" and returns null, because silently inviting one of two Anns is worse than asking the user to be precise.

Suffix stripping is a small static helper. It looks for the last " (" at a position greater than zero and requires the string to end with ")". There must be at least one character between the parenthesis and the close, and every such character must be a digit. Anything else is returned unchanged, so a player literally named "Ann (the best)" is compared as typed. For "Ann (2)" the opening index is 3 and the length is 7, so index 5 holds the single digit and the result is "Ann". For "Ann ()" the check open + 3 > length - 1 gives 6 > 5, so it is left alone.

Here is one example in both versions. foundServices holds one service, "durak_Peer (2)", and the user types "peer". Today the code compares "durak_peer" with "durak_Peer (2)", finds no match, leaves selectedService null, and pressing invite cancels setup. With the new matcher there is no exact hit, but the stripped remainder "Peer" equals "peer" ignoring case and is the only candidate, so that service is selected and resolved. In a second example, the user types "Bob" while foundServices is empty and "durak_Bob" is reported a second later. Today invite cancels setup. With the change, the match at invite time finds "durak_Bob" and resolves it.

A few edge cases change on purpose, and callers can notice them. Input is trimmed, so "Ann " now selects "durak_Ann". Empty or null input selects nothing. Before, an empty string would have matched a service named exactly "durak_", which the discovery filter does let through, but inviting a nameless peer by typing nothing is not something to preserve. With "durak_Ann" and "durak_ann (2)" both present, typing "Ann" still gets the exact one, while typing "ANN" gets nothing because the loose rule finds two candidates.

Nothing changes in listening or discovery. SERVICE_NAME, the registration, the WifiThread modes and the public fields that tests and the discovery listener read all stay as they are. selectedService remains a public field holding the chosen NsdServiceInfo, so reading it after onInput gives the same result as before for exact names. Buttons other than 11 never reach the new call.

The comments need updating. The header sentence about exact selection, the note on foundServices, and the inline comment in onInput that says an exact match is needed would all become false, so each is rewritten to describe the new rules. Tests should cover the exact-match priority, the case and suffix tolerance, the ambiguity refusal, and the late-arrival and loss cases on invite.

@@ -3,8 +3,9 @@
  * opens a server socket on a free port, advertises it as a "_http._tcp." service named
  * SERVICE_NAME and starts WifiThread mode 0; discovery creates a ServiceDiscoveryListener and
  * starts WifiThread mode 1. A typed peer name selects the found service named "durak_" plus that
- * name, and pressing the invite button resolves it through ServiceResolveListener, or cancels
- * setup when none matched.
+ * name, or failing that the single service whose name matches ignoring case and NSD's " (n)"
+ * conflict suffix. Pressing the invite button matches again against the services found by then and
+ * resolves the result through ServiceResolveListener, or cancels setup when none matched.
  */
 package que.gam.ch.join;
 
@@ -40,10 +41,16 @@
     public ServiceDiscoveryListener discoveryListener;
     public boolean registered = false;
     /**
-     * Searched by onInput for the service that matches the typed name.
+     * Searched by onInput, and again when the invite button is pressed, for the service that
+     * matches the typed name. It is filled from the discovery callbacks, so it is only read
+     * through a copied array.
      */
     public final ArrayList foundServices = new ArrayList();
     public NsdServiceInfo selectedService = null;
+    /**
+     * The last name typed into the peer field, trimmed; empty until something is typed.
+     */
+    public String peerName = "";
 
     public dlgJoinW() {
         super(3);
@@ -58,6 +65,9 @@
     public final void onView(int btn, View view) {
         super.onView(btn, view);
         if (btn == 11) {
+            // Match again at invite time: the service may have been found after the name was
+            // typed, or lost since.
+            this.selectedService = this.matchService(this.peerName);
             if (this.selectedService == null) {
                 this.cancelSetup();
             } else {
@@ -77,22 +87,79 @@
     public final void onInput(String peerName) {
         try {
             super.onInput(peerName);
-            this.selectedService = null;
-            Iterator iterator = this.foundServices.iterator();
-
-            while(iterator.hasNext()) {
-                NsdServiceInfo info = (NsdServiceInfo)iterator.next();
-                // An exact match is needed: peer "Ann" selects only a service named "durak_Ann".
-                // The first match wins.
-                if (("durak_" + peerName).compareTo(info.getServiceName()) == 0) {
-                    this.selectedService = info;
-                    return;
-                }
-            }
+            this.peerName = peerName == null ? "" : peerName.trim();
+            this.selectedService = this.matchService(this.peerName);
         } catch (Throwable e) {
             DurakHelper.logError("djwol", e.getMessage());
         }
 
+    }
+
+    /**
+     * Picks the found service for a typed peer name. A service named exactly "durak_" plus the
+     * name wins, the first one if there are several. Otherwise the name is compared ignoring case
+     * and ignoring the " (n)" suffix NSD adds when two devices advertise the same name; that looser
+     * match is used only when exactly one service fits, so an ambiguous name selects nothing.
+     */
+    public final NsdServiceInfo matchService(String peerName) {
+        if (peerName == null || peerName.length() == 0) {
+            return null;
+        }
+
+        try {
+            String wanted = "durak_" + peerName;
+            Object[] services = this.foundServices.toArray();
+            NsdServiceInfo loose = null;
+            int looseCount = 0;
+
+            for (int i = 0; i < services.length; ++i) {
+                NsdServiceInfo info = (NsdServiceInfo)services[i];
+                if (info == null || info.getServiceName() == null) {
+                    continue;
+                }
+
+                String name = info.getServiceName();
+                if (wanted.compareTo(name) == 0) {
+                    return info;
+                }
+
+                if (name.startsWith("durak_") && peerName.equalsIgnoreCase(stripConflictSuffix(name.substring(6)))) {
+                    if (looseCount == 0) {
+                        loose = info;
+                    }
+                    ++looseCount;
+                }
+            }
+
+            if (looseCount > 1) {
+                DurakHelper.logDebug("djwms", "ambiguous");
+                return null;
+            }
+
+            return loose;
+        } catch (Throwable e) {
+            DurakHelper.logError("djwms", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes a trailing " (n)" that NSD appends to resolve a name conflict, so "Ann (2)" gives
+     * "Ann". Any other name is returned unchanged.
+     */
+    static String stripConflictSuffix(String name) {
+        int open = name.lastIndexOf(" (");
+        if (open <= 0 || !name.endsWith(")") || open + 3 > name.length() - 1) {
+            return name;
+        }
+
+        for (int i = open + 2; i < name.length() - 1; ++i) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+
+        return name.substring(0, open);
     }
 
     @Override
